The wallet test helpers promise that a wait runs "10 s at most", but a wait whose condition never comes true keeps going far longer and then simply returns as if all were well. A screen that never starts only shows up later as a vague "got null". A loading dialog that never closes is not reported at all, and the test goes on against the wrong screen. Waits should keep to the documented limit. When they run out, they should fail the test at once and say what was awaited, including which dialog was still showing.

Today waitUntil loops at most 3000 times. Each round calls the condition, moves the paused main looper on by idleFor(Duration.ofMillis(20)) and sleeps the test thread for 20 ms, so the stub server's thread can answer. When the loop ends it runs idle() once and returns. Nothing looks at how the loop ended. The method returns the same way whether the condition held or the rounds ran out.

The limit in the Javadoc does not match the code either. Three thousand rounds of a 20 ms sleep is 60 s of real time before the idle calls are even counted, and the looper clock moves 60 s as well. The "10 s at most" in the comment is off by a factor of six. A broken screen therefore costs a minute per wait.

The silent return hurts the two helpers built on waitUntil in different ways. In next, a timeout leaves started[0] null. The check after the wait then throws "expected X to start, got null", which says nothing about having waited and given up. In waitUntilLoaded, a timeout does not fail at all. The test carries on while a dialog is still on screen, and it fails, if at all, somewhere unrelated. There is one more gap. The loop condition checks i < 3000 before it calls the condition, so after the last idleFor the condition is never checked again. A condition that came true in the very last step is treated the same as one that never did.

I want waitUntil to end on a real deadline of 10 s, measured with System.nanoTime, rather than on a count of rounds. A round takes at least its 20 ms sleep plus whatever the looper work costs, so any round count only guesses at wall time. With the deadline, the documented limit holds however slow a round is. The looper clock also moves by no more than about 10 s, because each round advances it by the same 20 ms it sleeps. I will pull the 10 s and the 20 ms out into two private constants, so the step and the limit are named once and the failure message can state the limit. I compare with System.nanoTime() - deadline > 0, which stays correct even if the nano counter wraps.

When the deadline passes, waitUntil first runs idle() and asks the condition once more. Only if it still fails does it throw an AssertionError reading "timed out after 10 s waiting for " plus a description. That last check closes the gap where the final step made the condition true. The normal path still ends with idle(), as it does now.

To give the message something to name, I add a waitUntil that takes a description first. The existing waitUntil(Callable<Boolean>) stays and passes "the condition to hold", so the tests that call it directly still compile. It is a real change for them that a condition which never holds now fails the test instead of returning. That is the point of the task. Those callers wait for things like an SMS code showing up in the stub server's state, and they assert on it afterwards anyway.

In next, the description becomes the expected class's simple name plus " to start". Once waitUntil has returned, started[0] is known to be non-null, so the null test in front of the class-name check goes away. The "expected … to start, got …" error stays for the case where a different activity was started. There getNextStartedActivity returned something, so the wait ended early with the wrong intent. Both Javadocs get a sentence about the new failure.

For waitUntilLoaded I also want the failure to say which dialog is blocking. The condition already walks ShadowDialog.getShownDialogs(). It will now record the first dialog that is still showing in a one-element array, and clear that record when none is showing. The helper catches the AssertionError from waitUntil and throws a new one that adds ", still showing " and the dialog's class name, with the original as its cause. When the wait times out, the last condition check returned false, so the array holds a dialog at that moment. The class line of the file also gains a sentence saying that a wait which runs out fails the test.

I considered making waitUntil return a boolean and letting each caller assert. That would leave today's direct callers silently ignoring timeouts, which is the very weakness being fixed. I also considered raising the round count or shortening the steps to match the comment. Neither ties the limit to real time, and neither reports anything.

Take two examples. If a screen never starts the expected activity, the present code sleeps 3000 × 20 ms, which is 60 s. It then throws "expected <Name> to start, got null". The new code fails after about 10 s with "timed out after 10 s waiting for <Name> to start". If a loading dialog stays open, the present waitUntilLoaded returns after the same 60 s with no error. The new one fails after about 10 s with "timed out after 10 s waiting for no dialog to show, still showing " followed by that dialog's class name. When conditions come true quickly, as they normally do against the stand-in server, both versions return at the same point, after the same final idle().

One edge case is a condition that only comes true between 10 and 60 s of looper time, for instance behind a long postDelayed. Such a wait passes today and fails after the change. That matches the limit the code always documented. If a screen really needs that long, the limit should be raised openly rather than hidden in a loop count. A test of the helpers themselves should pin down three things. A condition that is never true throws an AssertionError carrying the description after roughly 10 s. A condition that turns true only in the final idle passes. waitUntilLoaded names the class of a dialog left showing.

@@ -28,11 +28,16 @@
 /**
  * For the wallet tests: a signed-in customer of a fresh stand-in server, the screen
  * a screen starts, keys pressed on the app's number pads, and waiting for answers that arrive on
- * the main looper.
+ * the main looper. A wait that does not end within 10 s fails the test and says what it waited for.
  */
 final class WalletScreens {
     /** The stand-in's customer with an opened wallet (card 6222020200112233, PIN 123456, 100.00). */
     static final String WALLET_MOBILE = "13800000001";
+
+    /** How long a wait lasts before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper moves, and how long the test sleeps, between two checks of a wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private WalletScreens() {
     }
@@ -46,45 +51,74 @@
         return c;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds; fails the test if it does not within 10 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within 10 s, fails the test with
+     * "timed out after 10 s waiting for " and the description.
+     */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    break;
+                }
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + description);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one and shows that one with the same intent. */
+    /**
+     * Waits until the activity starts another one and shows that one with the same intent. Fails when
+     * none starts within 10 s or when a different one starts.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(expected.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        if (started[0] == null || !expected.getName().equals(started[0].getComponent().getClassName())) {
+        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started[0]);
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** Waits until no loading dialog (or other dialog) shows any more. */
+    /**
+     * Waits until no loading dialog (or other dialog) shows any more. Fails naming the class of the
+     * dialog that still shows after 10 s.
+     */
     static void waitUntilLoaded() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        return false;
+        final Dialog[] showing = new Dialog[1];
+        try {
+            waitUntil("no dialog to show", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog.isShowing()) {
+                            showing[0] = dialog;
+                            return false;
+                        }
                     }
+                    showing[0] = null;
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", still showing " + showing[0].getClass().getName(), e);
+        }
     }
 
     /** Enters the payment password in the PasswordWindow that shows. */
